The view binding for the avatar-and-member layout ties every view to a slot number in one id list. The constructor call and the team-screen field assignments then read views back by that number, including a deliberate swap of the member row and edit button. Adding or reordering one id silently shifts every later view onto the wrong field, or into a cast failure. The binding should pair each view with its field by name, and the two names for each shared view should be guaranteed to agree. Missing-view errors, their order and their messages must stay exactly as they are.

Today bind builds an int array of nineteen ids and looks each one up from rootView into a parallel View array. It then reads that array back by position twice. The first time is the seventeen-argument constructor call. The second is the block of assignments that fills the mutable team-screen fields. The comment above the array already warns that inserting an id shifts every later index, and that warning is the whole problem. Nothing in the code ties views[7] to the member row except the fact that R.id.memberRow happens to sit eighth in the array.

The constructor call makes this worse, because it does not read the array in order. It passes views[8], the edit button, as iconImport and views[7], the member row, as rowNative. So a reader who is checking the call against the array has to notice and remember a swap. The assignment block reads views[0] through views[18] in order, but it repeats every cast the constructor call already made. The final field and the team field for the same view therefore come from two separate expressions that only agree because both happen to use the same index. If someone fixes one index and not the other, titleText and labelBreak stop being the same object. Nothing would flag it, and the team screen would quietly set text on the wrong widget.

I want every view to have a name from the moment it is found. My plan is to drop the id array and the View array and hold each lookup in a local named after its team-screen field: titleText, unitText, avatar1 through avatar5, memberRow, editButton, and so on up to moreMembers. The constructor call then reads (ImageView) editButton for iconImport and (LinearLayout) memberRow for rowNative. The swap becomes visible in the argument list itself rather than in a comment about index numbers.

For the first eleven team fields, I copy from the final fields the constructor has just filled, rather than casting again: titleText from labelBreak, editButton from iconImport, memberRow from rowNative, and so on. That makes the aliasing structural. There is only one cast per view, and the second name is a plain copy of the first, so the two cannot drift. The last eight team fields, from groupNameText to moreMembers, have no counterpart among the final fields, so they are still assigned from their locals. The four TextViews are cast and the four action views are left as plain View, exactly as the field comment promises.

The lookup-and-throw logic moves into a small private static helper that takes rootView and an id. It calls ViewFinder.findChildViewById. On null, it builds the same message as today, "Missing required view with ID: " concatenated with getResourceName of the id, and throws NullPointerException. Otherwise it returns the view. This is the same two calls the loop makes, so the message text and exception type do not change.

The order matters, and I keep it deliberately. The current code finds all nineteen views before it casts any of them. As a result, a layout that is missing avatar4 and also declares titleText as the wrong widget type reports the missing view, not a ClassCastException. If I cast each view as I found it, that precedence would flip. So all nineteen locals are typed View and filled first, in the same order as the old array, and the casts happen only afterwards in the constructor arguments. Java evaluates those arguments left to right, so the casts run in the same sequence as before: views 0 through 6, then the edit button, then the member row, then the dismiss and exit buttons. After that come the four TextView casts in the assignment block, again in their old order.

Here is a concrete case. Suppose the layout lacks R.id.avatar3. Under the present loop, i reaches 4, findChildViewById returns null, and the NullPointerException names avatar3's full resource name. avatar4 and everything after it are never looked up. Under the new lines, the fifth helper call returns nothing and throws with the identical message. The later locals are never assigned, because the helper throws before their lines run. The behaviour matches, including "only the first missing id is named".

Now take a layout where every view is present. Both versions produce a binding in which labelBreak and titleText are the same TextView and iconImport and editButton are the same ImageView. iconClass, labelStatic, labelSwitch, labelThrows and labelDefault are null, and leaderActions holds whatever widget the layout declares under that id. The team fragment's reads of titleText, unitText, avatar1 to avatar5, memberRow, editButton, dismissButton, exitButton and groupNameText all get the same objects they get now.

I considered keeping the array and replacing the magic numbers with named int constants for each index. That still leaves two places that must agree on the mapping, and it still leaves the cast duplicated between the constructor call and the assignments. A constant named EDIT_BUTTON = 8 is only as correct as the array it indexes. Named locals remove the indirection entirely, and a misspelled local shows up at compile time rather than at runtime.

I also considered reading the team fields from the constructor's final fields for every view. That is not possible, because the constructor has no slot for the last eight. Widening the constructor would change a public signature that other code may call, so I leave it alone.

A few comments have to follow the code. The class header says bind fills the final fields and, separately, the team fields. That becomes: it fills the final fields and then copies them into the team fields. The comment about indexes 7 and 8 swapping is rewritten in terms of names. The warning about inserting ids shifting later indexes no longer applies and goes away. The javadoc on bind gains a sentence saying that all views are found before any is cast, so a missing view is reported ahead of a wrong widget type. The constructor's javadoc, which lists the five fields bind leaves null, stays true as written.

A test should pin down three things. First, given a root with all nineteen ids, each team field must be identical to its final-field twin: titleText to labelBreak, editButton to iconImport, memberRow to rowNative, dismissButton to labelPublic. Second, given a root missing one id in the middle, the exception must be a NullPointerException whose message is the prefix followed by that id's resource name. Third, given a root that is missing a later id and has a wrong widget type under an earlier one, the missing-view NullPointerException must still win over the ClassCastException.

Nothing public is renamed or retyped. The new helper is private, bind keeps its signature, and the constructor and fields are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one avatar-and-member layout. Instances come either from the constructor or
  * from bind, which finds nineteen views by id under a root LinearLayout. bind fills some of the
- * final fields and, separately, a second set of mutable fields named for the team screen, so two
- * names can point at the same view. Callers read the views through whichever names their screen
- * uses, and getView hands the root to code that expects a ViewProvider.
+ * final fields and then copies those into a second set of mutable fields named for the team
+ * screen, so two names can point at the same view. Callers read the views through whichever names
+ * their screen uses, and getView hands the root to code that expects a ViewProvider.
  */
 package app.ui.binding;
 
@@ -115,55 +115,77 @@
   public View memberActions;
   public View moreMembers;
 
-  /** Binds layout fragment_circle_avatar_info; the first view missing is named in the exception. */
+  /**
+   * Binds layout fragment_circle_avatar_info; the first view missing is named in the exception.
+   * Every view is found before any is cast, so a missing view is reported ahead of a view that
+   * has the wrong widget type.
+   */
   public static CircleAvatarBinding bind(View rootView) {
-    // The order of this array fixes each view's index in views, and the constructor call and the
-    // assignments below read views back by that index. Inserting an id shifts every later index.
-    int[] ids = {R.id.titleText, R.id.unitText, R.id.avatar1, R.id.avatar2, R.id.avatar3,
-        R.id.avatar4, R.id.avatar5, R.id.memberRow, R.id.editButton, R.id.dismissButton,
-        R.id.exitButton, R.id.groupNameText, R.id.userCountText, R.id.taskCountText,
-        R.id.sprayAreaText, R.id.leaderActions, R.id.authActions, R.id.memberActions,
-        R.id.moreMembers};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Each lookup starts from rootView and a null result means the view is missing. The first
-      // missing id stops the loop, so only that id is named and later ids are not tried.
-      views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // getResourceName gives the id's full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // Indexes 7 and 8 swap here: views[8], the edit button, becomes iconImport and views[7], the
-    // member row, becomes rowNative. views[9] and views[10] become labelPublic and labelReturn. A
-    // cast throws ClassCastException if the layout declares another widget type under that id.
+    // Each view is held in a local named after its team screen field, so the constructor call
+    // and the assignments below read views by name. The first missing id throws, so only that id
+    // is named and later ids are not tried.
+    View titleText = requireView(rootView, R.id.titleText);
+    View unitText = requireView(rootView, R.id.unitText);
+    View avatar1 = requireView(rootView, R.id.avatar1);
+    View avatar2 = requireView(rootView, R.id.avatar2);
+    View avatar3 = requireView(rootView, R.id.avatar3);
+    View avatar4 = requireView(rootView, R.id.avatar4);
+    View avatar5 = requireView(rootView, R.id.avatar5);
+    View memberRow = requireView(rootView, R.id.memberRow);
+    View editButton = requireView(rootView, R.id.editButton);
+    View dismissButton = requireView(rootView, R.id.dismissButton);
+    View exitButton = requireView(rootView, R.id.exitButton);
+    View groupNameText = requireView(rootView, R.id.groupNameText);
+    View userCountText = requireView(rootView, R.id.userCountText);
+    View taskCountText = requireView(rootView, R.id.taskCountText);
+    View sprayAreaText = requireView(rootView, R.id.sprayAreaText);
+    View leaderActions = requireView(rootView, R.id.leaderActions);
+    View authActions = requireView(rootView, R.id.authActions);
+    View memberActions = requireView(rootView, R.id.memberActions);
+    View moreMembers = requireView(rootView, R.id.moreMembers);
+    // The edit button becomes iconImport and the member row becomes rowNative; the dismiss and
+    // exit buttons become labelPublic and labelReturn. A cast throws ClassCastException if the
+    // layout declares another widget type under that id.
     CircleAvatarBinding binding = new CircleAvatarBinding((LinearLayout) rootView,
-        (TextView) views[0], (TextView) views[1], null, (CircleImageView) views[2],
-        (CircleImageView) views[3], (CircleImageView) views[4], (CircleImageView) views[5],
-        (CircleImageView) views[6], (ImageView) views[8], (LinearLayout) views[7],
-        (TextView) views[9], (TextView) views[10], null, null, null, null);
-    // The same views again under the team screen's names, so titleText and labelBreak, or
-    // editButton and iconImport, refer to one object.
-    binding.titleText = (TextView) views[0];
-    binding.unitText = (TextView) views[1];
-    binding.avatar1 = (CircleImageView) views[2];
-    binding.avatar2 = (CircleImageView) views[3];
-    binding.avatar3 = (CircleImageView) views[4];
-    binding.avatar4 = (CircleImageView) views[5];
-    binding.avatar5 = (CircleImageView) views[6];
-    binding.memberRow = (LinearLayout) views[7];
-    binding.editButton = (ImageView) views[8];
-    binding.dismissButton = (TextView) views[9];
-    binding.exitButton = (TextView) views[10];
-    binding.groupNameText = (TextView) views[11];
-    binding.userCountText = (TextView) views[12];
-    binding.taskCountText = (TextView) views[13];
-    binding.sprayAreaText = (TextView) views[14];
-    binding.leaderActions = views[15];
-    binding.authActions = views[16];
-    binding.memberActions = views[17];
-    binding.moreMembers = views[18];
+        (TextView) titleText, (TextView) unitText, null, (CircleImageView) avatar1,
+        (CircleImageView) avatar2, (CircleImageView) avatar3, (CircleImageView) avatar4,
+        (CircleImageView) avatar5, (ImageView) editButton, (LinearLayout) memberRow,
+        (TextView) dismissButton, (TextView) exitButton, null, null, null, null);
+    // The same views again under the team screen's names. The first eleven are copied from the
+    // fields the constructor just filled, so titleText and labelBreak, or editButton and
+    // iconImport, refer to one object and cannot drift apart.
+    binding.titleText = binding.labelBreak;
+    binding.unitText = binding.labelCatch;
+    binding.avatar1 = binding.avatarConst;
+    binding.avatar2 = binding.avatarFinal;
+    binding.avatar3 = binding.avatarSuper;
+    binding.avatar4 = binding.avatarThrow;
+    binding.avatar5 = binding.avatarWhile;
+    binding.memberRow = binding.rowNative;
+    binding.editButton = binding.iconImport;
+    binding.dismissButton = binding.labelPublic;
+    binding.exitButton = binding.labelReturn;
+    binding.groupNameText = (TextView) groupNameText;
+    binding.userCountText = (TextView) userCountText;
+    binding.taskCountText = (TextView) taskCountText;
+    binding.sprayAreaText = (TextView) sprayAreaText;
+    binding.leaderActions = leaderActions;
+    binding.authActions = authActions;
+    binding.memberActions = memberActions;
+    binding.moreMembers = moreMembers;
     return binding;
   }
+
+  /**
+   * Finds the view with the given id, starting from rootView. A null result means the view is
+   * missing and throws NullPointerException naming the id by its full package:type/entry name.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
